The login test starts its own GameServer and Host inside the test body and stops them only in its last two lines. If any assertion or wait fails before that, neither is stopped. The server probably stays up with an open socket and a running thread while the next test in the same JVM starts. Starting and stopping should follow JUnit's own fixture lifecycle. Cleanup then happens whether the test passes, fails or throws, and a failure in this test cannot spill into others. All current checks stay as they are.

Today the test method begins by creating a `GameServer` on port 0, starting it, and calling `Host.start("127.0.0.1", server.port())`. It ends with `host.stop()` and `server.stop()` right after the last `assertTrue`. Everything between those two points can end the method early. That includes five `waitUntil` calls with a 5000 millisecond limit, nine `assertEquals`, and the `perform(8000, null)` call into the create-character screen. When that happens, the two stop calls never run.

The cause is an awkward idiom: cleanup written as the tail of the test body instead of being attached to the test's lifecycle. The method already declares `throws Exception`, so any exception from the server or host skips the cleanup as well. A failed assertion is the case that matters most. When one thing breaks in a login flow like this, the next test should report its own state, not trip over a server that is still listening or a host that is still connected.

The direct fix inside the method would be a try/finally around the body. That works, but it pushes the whole scenario one level deeper and mixes setup with the steps under test. JUnit 4 is already on the classpath through `org.junit.Test`, and its `@Before` and `@After` exist for exactly this. I move the two locals to fields. A `@Before` method creates and starts the server and then starts the host. An `@After` method stops them in the same order the test uses now: host first, then server. The test body then starts at `host.login("newbie", "secret")` and ends at the `charID > 0` check, which is what the scenario is about.

One edge case shapes the `@After` method. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `new GameServer(0)` or `server.start()` fails, `host` is still null. If `Host.start` fails, `server` is set but `host` is not. The teardown therefore checks each field before stopping it. A second edge case is `host.stop()` itself throwing. Without care, the server would then be left running, which is the same leak I am removing. So the host stop sits in a try and the server stop in its finally. If both throw, the server's exception is the one reported. That is acceptable for teardown, and the original code would not have reached the server stop at all in that case.

The runner is `GameTestRunner` with a `FrameShadow` config. As a Robolectric-based runner it probably runs `@Before` and `@After` inside the same sandbox as the test method, so the host sees the same shadowed environment it sees now. The fixture methods declare `throws Exception`, just as the test does, because `GameServer.start` and `Host.start` are called today from a method with that clause and may throw checked exceptions.

Take a passing run. Before, the method starts both, runs the flow, and stops host then server on its last lines. After, `@Before` starts both, the body runs the same flow, and `@After` stops host then server. The order and the calls are the same, and every assertion stays untouched. Now take a run where the second `waitUntil("GameScr", 5000)` times out after the disconnect. Before, the method exits with the server still started and the host still connected. After, `@After` runs, `host` and `server` are both non-null, and both are stopped before JUnit reports the failure.

Nothing outside this class refers to these locals, so turning them into private fields changes no name anyone relies on. The only new imports are `org.junit.After` and `org.junit.Before`. The Javadoc on the class and the file's header comment describe the scenario, not where the server is started, so neither becomes false. The comments inside the body stay as they are because the lines they describe do not change.

I deliberately leave the static state alone. Examples are `Controller.myName`, which the test nulls mid-way, and `CreateCharScr.indexGender`. Resetting that state would be a separate concern and would change what the test observes. The `null` assignment before the second login is part of the check itself, since the name assert can only pass if that login sets the name again.

What the test pins down stays identical. The game data loads before character creation. The starting map is `39 + gender`, and the head is `hairID[gender][indexHair]`. The map has two NPCs besides the `MagicTree`. A disconnect shows `maychutathoacmatsong`. The second login restores "Hero01" with the same gender and a positive `charID`. The only new guarantee is that the server and host are released after every run, passing or not.

@@ -25,6 +25,8 @@
 
 import main.GameCanvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -40,11 +42,36 @@
 @Config(shadows = FrameShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
 public class LoginTest {
 
+	private GameServer server;
+	private Host host;
+
+	/** Starts a fresh server on a free port and a host connected to it. */
+	@Before
+	public void startServerAndHost() throws Exception {
+		server = new GameServer(0);
+		server.start();
+		host = Host.start("127.0.0.1", server.port());
+	}
+
+	/**
+	 * Stops the host and then the server, also after a failed assertion or a failed start, so that
+	 * a failure leaves no running server or open connection behind for the next test.
+	 */
+	@After
+	public void stopHostAndServer() throws Exception {
+		try {
+			if (host != null) {
+				host.stop();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
 	@Test
 	public void newUserCreatesCharacterThenLogsInAgainAfterDisconnect() throws Exception {
-		GameServer server = new GameServer(0);
-		server.start();
-		Host host = Host.start("127.0.0.1", server.port());
 		host.login("newbie", "secret");
 		host.waitUntil("CreateCharScr", 5000);
 		// the game data came before
@@ -78,7 +105,5 @@
 		assertEquals("Hero01", Controller.myName);
 		assertEquals(gender, Char.myCharz().cgender);
 		assertTrue(Char.myCharz().charID > 0);
-		host.stop();
-		server.stop();
 	}
 }
